The city list adapter repeats itself. Marking an entry as chosen, refreshing the rows and telling the listener is spelled out separately for a tap, for automatic matching by name and for direct selection, so a later change to one can easily miss the others. The row colouring and the name comparison also say more than they need to. Please tidy this so each rule is stated once. Nothing a caller or user notices may change: the same entry is chosen, the same colours show, and the listener still hears after the refresh is requested.

Choosing an entry in this adapter means three things in a fixed order: store the entry's id in selectId, call notifyDataSetChanged so every row is drawn again, and then call onCitySelected if a listener is set. That sequence is written out in full three times, in the click handler, at the end of auto and at the end of select. The copies differ only in the variable they work on, askAreaLeader in one and temp in the other two.

The copies agree today, so there is no wrong result to correct. The weakness is that the order matters and nothing holds the three together. If someone later wants to refresh only the affected rows, or to skip the report when the same entry is chosen again, they have to find all three places. Missing one gives a list that behaves differently depending on how the choice was made. The comment explaining why the whole list is rebound also sits only in the click handler, although the reason applies just as much to the other two.

I want one private method that takes the entry and carries out the three steps, with the explanation moved to it. I call it choose, because select is already taken by a public method and an overload accepting an entry would blur the two. It stays private: the fragment already drives the adapter through auto, setData, select and the listener setter, and none of those needs a new partner.

One alternative is to let the click handler and auto go through select, since that method already exists. It does not fit. select always takes the entry at index 0, whereas a tap must report the row that was tapped and auto must report whichever entry it matched. Widening select to cope would change what a public method does, which is not wanted here. Passing the entry itself is simpler than passing a position, because both the handler and auto already hold the entry.

The end of auto has a second small awkwardness. After the two lookups it tests temp for null again only to assign mDatas.get(0), and then continues with temp. With choose in place, the last fallback can be a conditional expression in the argument: temp if it was found, otherwise the entry at index 0. The order of the three attempts is unchanged, and index 0 is still read only when both lookups have failed.

In the binding code the two branches of the colour choice each repeat the setTextColor and getColor calls in full, and only the resource differs, theme_color2 for the chosen row and color_333333 for the rest. I name the comparison selected and make the resource the only thing that varies. Both branches must stay represented, because holders are reused: a row that was highlighted earlier has to be set back to the dark colour explicitly. Since setTextColor is still called on every bind, that holds.

The name test in fixCity has three parts: city equals the name, city contains the name, or the name contains city. The first adds nothing, because a string always contains itself, so any pair that passes equals also passes the second test. I drop it and put the remaining two into a small static method, namesMatch, which takes the two strings. The loop then reads as what it is, a search for the first match in list order, and the comment on fixCity can point to the rule instead of restating it.

Take a list with id 3 named "Springfield" and id 7 named "Shelbyville", and call auto with "Springfield City". Today equals is false for the first entry, city.contains("Springfield") is true, and temp is that entry; selectId becomes 3, the rows refresh and the listener receives id 3. Afterwards namesMatch is true through the same contains call, and choose performs the same steps with the same entry. With the exact name "Springfield", today's equals answers first; afterwards city.contains answers true instead, and id 3 is again the result.

Now call auto with "Atlantis" on the same list. Neither name contains it or is contained in it, and the fixed fallback name matches neither entry either, so temp is still null after both lookups. Today the second null test assigns the entry at index 0, and selectId becomes 3. Afterwards the conditional expression yields that same entry and choose stores 3. When the rows are bound, id 3 gets theme_color2 and id 7 gets color_333333, both before and after.

The odd inputs need checking too, since removing equals could have changed them. An empty city matches the first entry today, because every name contains the empty string, and it still does. A null city throws a NullPointerException on the first entry at city.equals, and afterwards throws the same exception at city.contains. An entry with a null name gets past equals today but then fails in city.contains, so it fails there afterwards as well. An empty list still fails when index 0 is read, in auto and in select alike. I leave all of these as they are, because hardening them would be a change in behaviour and a separate decision.

The order inside choose is the detail I care most about. The id must be stored before the refresh is requested, and the listener must be called last. A listener may well react by calling back into the adapter, and at that point it should find the new id already in place. Keeping the null check on the listener inside choose means a choice made before any listener is registered still updates the highlight quietly.

A test should pin down that the three routes behave alike. With a recording listener and the two-entry list above, a tap on the second row should report id 7 once, select(0) should report id 3 once, and auto should report id 3 for both "Springfield City" and "Atlantis". An exact-name case for fixCity is worth having because it guards the dropped equals, along with one where city is only part of the name, such as "Shelby" finding id 7. After each choice, binding both rows should show exactly one in the theme colour.

@@ -52,23 +52,15 @@
         final AskAreaLeader askAreaLeader = mDatas.get(position);
 
         holder.tvName.setText(askAreaLeader.getName());
-        if (selectId == askAreaLeader.getId()) {
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color2));
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        boolean selected = selectId == askAreaLeader.getId();
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.theme_color2 : R.color.color_333333));
         // Each bind replaces the click listener, so a reused holder always reports the entry it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is rebound so the previously highlighted row loses its colour;
-                // the listener is told only after the rebind has been requested.
-                selectId = askAreaLeader.getId();
-                notifyDataSetChanged();
-                if (onCitySelectedListener != null){
-                    onCitySelectedListener.onCitySelected(askAreaLeader);
-                }
+                choose(askAreaLeader);
             }
         });
     }
@@ -82,6 +74,19 @@
     public void setData(ArrayList<AskAreaLeader> data) {
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes entry the chosen one and reports it; a tap, auto and select all end here. The whole
+     * list is rebound so the previously highlighted row loses its colour. The id is stored first
+     * and the listener, if any, is told only after the rebind has been requested.
+     */
+    private void choose(AskAreaLeader entry) {
+        selectId = entry.getId();
+        notifyDataSetChanged();
+        if (onCitySelectedListener != null){
+            onCitySelectedListener.onCitySelected(entry);
+        }
     }
 
     class AskCityViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +113,7 @@
         if (temp == null){
             temp = fixCity("哈尔滨");
         }
-        if (temp == null){
-            temp = mDatas.get(0);
-        }
-        selectId = temp.getId();
-        notifyDataSetChanged();
-        if (onCitySelectedListener != null){
-            onCitySelectedListener.onCitySelected(temp);
-        }
+        choose(temp != null ? temp : mDatas.get(0));
     }
 
     /**
@@ -126,29 +124,29 @@
         if (mDatas == null) {
             return;
         }
-        AskAreaLeader temp = mDatas.get(0);
-        selectId = temp.getId();
-        notifyDataSetChanged();
-        if (onCitySelectedListener != null){
-            onCitySelectedListener.onCitySelected(temp);
-        }
+        choose(mDatas.get(0));
     }
 
     /**
-     * Returns the first entry in list order whose name equals city, is contained in city, or
-     * contains city, else null. For example, the city "Springfield City" matches an entry named
-     * "Springfield" because the city contains the name. It reads mDatas and city directly, so both
-     * must be non-null.
+     * Returns the first entry in list order whose name matches city as namesMatch defines it, else
+     * null. For example, the city "Springfield City" matches an entry named "Springfield" because
+     * the city contains the name. It reads mDatas and city directly, so both must be non-null.
      */
     public AskAreaLeader fixCity(String city) {
         for (AskAreaLeader askAreaLeader : mDatas) {
-            if (city.equals(askAreaLeader.getName()) ||
-                    city.contains(askAreaLeader.getName()) ||
-                    askAreaLeader.getName().contains(city)) {
+            if (namesMatch(askAreaLeader.getName(), city)) {
                 return askAreaLeader;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether either of the two names contains the other. Equal names need no test of their
+     * own, since a string contains itself.
+     */
+    private static boolean namesMatch(String name, String city) {
+        return city.contains(name) || name.contains(city);
     }
 
 
